The list page tests seed a single drawing, so a page that mixed canvases and animations in one list would still pass them. Please cover this for both pages: with one canvas and one animation of mine stored, each page should list its own type and leave the other out. Otherwise such a mix-up could go unnoticed.

Each existing scenario stores only one drawing. `listsMyAnimationAndOpensIt` seeds an animation titled "walk", and the KDoc of the shared helper says that it seeds one drawing of the given type and title. `myAnimationsPage` waits with `any` until some `MyDrawViewModel` has the seeded id, so further entries in the list do not matter to it. As the store never holds a drawing of the other type, nothing here can notice a page that ignores the type.

Suppose the animations page listed every drawing of mine. Today only "walk" is stored, so the list holds "walk" and the `any` condition is true, exactly as on a correct page. With a canvas "sky" stored as well, the faulty page would hold both titles. The new check finds "sky" among them and fails, with the listed titles as its message. A correct page gives only "walk", and the check passes. The canvas page is the mirror image: "sky" has to be there and "walk" must not be.

I want separate tests rather than a second seed inside `listsAndOpens`. Its name and its KDoc promise one drawing that is listed and opened, and a failure about mixed types reads better under its own test name. One helper, `leavesOut`, serves both pages, because only the fragment and the order of the two type and title pairs differ. It seeds through the `BitmapImportFactory` that Koin holds under each type's name, as `myAnimationsPage` probably does too. Each drawing gets a fresh bitmap, so nothing depends on whether the factory keeps or recycles the one it is given.

The order of events matters, because checking for an absence is easy to get wrong. An empty list also lacks the other title, so the helper first waits until the page's own drawing is listed. The other drawing is stored before that one, and `blockingGet()` returns for both before the fragment is added. A page that mixed the types would therefore have both available when it loads. This relies on the page filling its list in one go, which is probably so; if it loaded in parts, a late entry could slip past the check. I match by title rather than by id, since the two titles differ and make a failure readable. I also do not require the list to equal exactly one title, because the point is the type and not the total count.

The comment at the top of the file needs a matching addition. Its summary has to mention that these two tests seed a drawing of each type and only look at the list, without calling a click listener. The existing tests and their checks stay as they are. No import is needed, as the helper uses only types and functions that the file already imports or that Kotlin provides by default.

@@ -5,6 +5,8 @@
  * directly and checks what starts or shows. The save-as-image tests follow two permission paths.
  * In one, SDK_INT is left alone and the size dialog shows at once. In the other, SDK_INT is forced
  * to P, so a storage request comes first and the dialog only follows a granted result.
+ * The two tests about leaving the other type out are the exception: they seed a drawing of each
+ * type and only check which of them is listed, without calling a click listener.
  */
 package net.garvalor.norlalia.ui.draw.mycanvas
 
@@ -69,6 +71,20 @@
     fun listsMyAnimationAndOpensIt() = listsAndOpens(MyAnimationsFragment.createInstance(), DrawType.ANIMATION, "walk")
 
     /**
+     * The canvas list fragment, with an animation of mine stored next to the canvas.
+     */
+    @Test
+    fun myCanvasPageLeavesMyAnimationOut() =
+        leavesOut(MireViaFragment.createInstance(), own = DrawType.CANVAS to "sky", other = DrawType.ANIMATION to "walk")
+
+    /**
+     * The animation list fragment, with a canvas of mine stored next to the animation.
+     */
+    @Test
+    fun myAnimationsPageLeavesMyCanvasOut() =
+        leavesOut(MyAnimationsFragment.createInstance(), own = DrawType.ANIMATION to "walk", other = DrawType.CANVAS to "sky")
+
+    /**
      * The activity is paused and resumed between picking a size and the export's result, and the
      * success text must still appear in the window.
      */
@@ -163,6 +179,25 @@
         // Waits by id, which is then returned so callers can hand it to the adapter's listeners.
         AppKoin.waitUntil { adapter.viewModels.any { it is MyDrawViewModel && it.id == draw.id } }
         return Triple(controller, adapter, draw.id)
+    }
+
+    /**
+     * Seeds one drawing of each type, then shows the fragment. It checks that the page lists its
+     * own drawing and not the other one. Each pair holds a drawing's type and title.
+     */
+    private fun leavesOut(fragment: Fragment, own: Pair<DrawType, String>, other: Pair<DrawType, String>) {
+        // The other drawing is stored first, so a page that mixed the types would have it to list.
+        for ((type, title) in listOf(other, own)) {
+            val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            GlobalContext.get().get<BitmapImportFactory>(named(type.value)).create(picture, "${Color.RED}", 0, title, 0).blockingGet()
+        }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as MyDrawAdapter
+        val titles = { adapter.viewModels.filterIsInstance<MyDrawViewModel>().map { it.title.value } }
+        // An empty list would lack the other drawing too, so the page's own one has to be there first.
+        AppKoin.waitUntil { own.second in titles() }
+        assertTrue("${titles()}", other.second !in titles())
     }
 
     /**
